The WeChat bridge for JS can only register the app id and relay WeChat's answers, but JS has no way to start anything. In particular it cannot start a WeChat login, even though the module already unpacks login answers (code and state) into the response event. JS also cannot tell whether WeChat is installed, or bring it to the front.

JS should be able to do three things: ask whether WeChat is present, open WeChat, and request a login code with a scope and state of its choosing. Each call should report back to JS clearly, including when the app was never registered or WeChat is missing.

Today the module exposes a single React method, registerApp. It creates the IWXAPI for the app id, registers it and reports the result. Everything else flows one way, from WeChat to JS. WXEntryActivity receives an intent, the RN host passes it to the static handleIntent, each live module hands it to its own api, and onResp turns the BaseResp into a "WeChat_Resp" event. onResp already treats SendAuth.Resp specially and puts code and state into the map. So the module is built to receive login answers, but nothing in it can ever send a SendAuth.Req. A login answer can only arrive if some other code sends the request, and JS, which consumes the event, cannot start the flow itself. That is the gap.

I want three JS-callable methods: isWXAppInstalled, openWXApp and sendAuthRequest. All three follow registerApp's callback convention: an error string first, null on success, then the results. JS code that already uses registerApp will find the shape familiar. Because JS calls these by name through NativeModules.RCTWeChat, their names are part of the surface and have to stay stable once they exist.

Each method depends on api having been created by registerApp. api is also reset to null in onCatalystInstanceDestroy. So every method must first make sure api is there, and I put that check in one private helper, checkApi, rather than copying it three times. If api is null, the helper invokes the callback with "registerApp has not been called" when a callback exists, and returns false. registerApp itself tolerates a null callback, so the new methods do the same and guard each invoke with a null check. A JS caller that does not care about the result can then omit it.

sendAuthRequest(scope, state, callback) is the core of the work. It first checks api and then asks api.isWXAppInstalled(). Sending an auth request when WeChat is absent makes sendReq fail without telling JS anything useful, so I report "WeChat is not installed" as an explicit error instead. Then it builds a SendAuth.Req and sets three fields. The scope comes from JS, or falls back to a default constant when JS passes null or an empty string, since the SDK rejects a request with no scope. The state is passed through untouched so JS can check it when the answer comes back. The transaction is "auth" followed by System.currentTimeMillis(). It calls api.sendReq and invokes the callback with (null, sent, transaction).

Returning the transaction matters because onResp already puts baseResp.transaction into the event. JS can then tie a particular "WeChat_Resp" event to the request it made, instead of guessing by the type field. I considered having JS supply the transaction, but generating it here keeps the JS API small and still lets JS correlate answers.

The default scope sits next to EVENT_WECHAT_RESP as a private constant. It is private because nothing outside the module needs it, unlike the event name, which other code may reference. I chose the profile scope because a login flow normally wants more than the base openid scope, and JS can still pass any other scope explicitly.

openWXApp and isWXAppInstalled are thin wrappers. Each calls the corresponding IWXAPI method after the api check and passes the boolean back as (null, value). I could have folded the installed check into registerApp's callback. That would change what registerApp reports, and JS may already depend on its (null, registered) shape, so I leave registerApp alone.

Take two examples. Suppose JS calls sendAuthRequest("", "s1", cb) after a successful registerApp, with WeChat installed. Today the method does not exist, so the call fails on the JS side as an undefined function. With the new method, the request carries scope "snsapi_userinfo", state "s1" and a transaction like "auth" plus the current millis. cb receives (null, true, that transaction). Later WXEntryActivity delivers the answer through handleIntent. onResp then emits "WeChat_Resp" with that same transaction, state "s1" and the code. For the second example, suppose JS calls isWXAppInstalled(cb) before registerApp. cb receives ("registerApp has not been called") and nothing touches a null api.

The static modules list and handleIntent stay as they are. When several React contexts are alive, each registered module still receives the intent and emits into its own context. A login started from one context therefore shows up in every registered context, as every answer does today. The transaction returned by sendAuthRequest is what lets each JS side tell whether an answer is its own, which is another reason to return it. onResp needs no change, because it already carries code, state and transaction.

The class comment currently says only that JS registers the app id and receives answers. I update it to say that JS can also check for WeChat, open it and ask it for a login code. The new methods get doc comments that spell out their callback arguments, matching the comment style already on registerApp.

A test should pin down several things. Each of the three methods reports the "registerApp has not been called" error before registration and after onCatalystInstanceDestroy, and none of them throws when the callback is null. sendAuthRequest reports "WeChat is not installed" without calling sendReq when the api says WeChat is missing. An empty or null scope becomes the default scope, while a given scope and state pass through unchanged. The transaction handed to the callback is the one set on the request. With a mocked IWXAPI, the test can capture the SendAuth.Req given to sendReq and compare its scope, state and transaction with the callback's arguments.

@@ -20,13 +20,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * WeChat for JS ("RCTWeChat"): JS registers the app id, and WeChat's answers, which arrive in
+ * WeChat for JS ("RCTWeChat"): JS registers the app id and can then check for WeChat, open it or
+ * ask it for a login code; WeChat's answers, which arrive in
  * WXEntryActivity and reach handleIntent through the RN host, go back to JS as the "WeChat_Resp"
  * event (errCode, errStr, type, openId, transaction; for a login also code and state).
  */
 public class WeChatModule extends ReactContextBaseJavaModule implements IWXAPIEventHandler {
 
     public static final String EVENT_WECHAT_RESP = "WeChat_Resp";
+
+    /* Scope asked for when JS gives none with a login request. */
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
 
     /* Module instances of the live React contexts; WeChat's answer goes to each. */
     private static final List<WeChatModule> modules = new CopyOnWriteArrayList<>();
@@ -71,6 +75,34 @@
     }
 
     /**
+     * Tells JS whether WeChat is installed; the callback gets (error) or (null, installed).
+     */
+    @ReactMethod
+    public void isWXAppInstalled(Callback callback) {
+        if (!checkApi(callback)) {
+            return;
+        }
+        boolean installed = api.isWXAppInstalled();
+        if (callback != null) {
+            callback.invoke(null, installed);
+        }
+    }
+
+    /**
+     * Brings WeChat to the front; the callback gets (error) or (null, opened).
+     */
+    @ReactMethod
+    public void openWXApp(Callback callback) {
+        if (!checkApi(callback)) {
+            return;
+        }
+        boolean opened = api.openWXApp();
+        if (callback != null) {
+            callback.invoke(null, opened);
+        }
+    }
+
+    /**
      * Hands WeChat's answer intent to every registered module.
      */
     public static void handleIntent(Intent intent) {
@@ -78,6 +110,32 @@
             if (module.api != null) {
                 module.api.handleIntent(intent, module);
             }
+        }
+    }
+
+    /**
+     * Asks WeChat for a login code. An empty scope falls back to DEFAULT_AUTH_SCOPE; the callback
+     * gets (error) or (null, sent, transaction), and the code itself arrives later in the
+     * "WeChat_Resp" event carrying the same transaction and state.
+     */
+    @ReactMethod
+    public void sendAuthRequest(String scope, String state, Callback callback) {
+        if (!checkApi(callback)) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            if (callback != null) {
+                callback.invoke("WeChat is not installed");
+            }
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = scope == null || scope.isEmpty() ? DEFAULT_AUTH_SCOPE : scope;
+        req.state = state;
+        req.transaction = "auth" + System.currentTimeMillis();
+        boolean sent = api.sendReq(req);
+        if (callback != null) {
+            callback.invoke(null, sent, req.transaction);
         }
     }
 
@@ -100,4 +158,18 @@
         }
         RNUtils.sendEvent(getReactApplicationContext(), EVENT_WECHAT_RESP, map);
     }
+
+    /**
+     * True when registerApp has given this module an api; otherwise reports the error to the
+     * callback, if any, and returns false.
+     */
+    private boolean checkApi(Callback callback) {
+        if (api != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.invoke("registerApp has not been called");
+        }
+        return false;
+    }
 }
